Function rows show their name as plain text, and the adapter has no way to be told what the user is searching for. A screen that offers a search over the functions therefore cannot show why a row is relevant. Let the owner of the list supply an optional search text that can change at any time, and mark every occurrence of it in the function names, ignoring case and surrounding spaces. Visible rows should follow when the text changes. With no text, or only blanks, names must look as they do today, and existing construction of the adapter must keep working.

Today the child row's name is the result of ctx.getString(child.nameResource), assigned straight to holder.functionName.text. That is a plain String, so nothing in it can be emphasised, and the only thing the constructor accepts is onChildClick. A screen with a search box has no channel through which to tell the adapter what the user typed. Emphasis has to happen at this point, because the adapter turns the resource id into text here, and a caller only deals in Function objects.

I want the search text to be a mutable property on the adapter and not another constructor argument. The text changes with every keystroke, and rebuilding the adapter each time would be wasteful and would probably lose which groups are open. It also leaves the constructor alone: FunctionsFragment builds the adapter with a trailing lambda for the click handler, and that call keeps compiling and gets a null search text, meaning no marking at all.

The setter trims its input and turns a blank string into null, so there is just one representation of "nothing to mark". It then compares the result with the stored value and returns early if they are equal, so typing a trailing space does not rebind anything. When the value really differs, it calls notifyDataSetChanged. A finer notification would need to know which rows contain the old or the new text, and since any bound name can gain or lose a mark, a full rebind is the honest choice for a user-driven event. The property should be set from ordinary UI callbacks, not in the middle of a layout pass, as with any adapter notification.

For the mark itself I prefer an underline. Bold is the obvious alternative, but it disappears if the row's text style is already bold, and I would have to check the layout to rule that out. A coloured span is worse here, because each Function brings its own background colour and one fixed highlight colour would probably clash with some of them. An underline takes the text's own colour and works on any of those backgrounds.

Take a name that resolves to "Image to PDF" and a search text of "pdf". Under the present lines the row receives the plain string whatever the user typed. Under the new ones the search ignores case, finds a match at index 9, and underlines the range from 9 to 12. With " to " against "PDF to Word", the trimmed text is "to" and the underline covers 4 to 6. The characters shown stay exactly those of the resource; only the styling differs.

Several matches in one name should all be marked, so the search resumes at the end of each match until none is left. That makes matches non-overlapping: "aa" in "aaa" marks the first two characters only. The loop always advances, because a stored search text is never empty; that guarantee comes from the setter, which is one more reason to normalise there and not at each bind. Each range needs its own span object, since setting the same span again would move it and leave only the last match marked.

Recycling needs no extra cleanup. Every bind assigns the name afresh, so a holder that previously showed an underlined name receives either a new spanned text or the plain string. When there is no search text or no match, the helper returns the very string it was given, which keeps the default path the same as now. The comment at the top, which describes where a child row's appearance comes from, should mention the marking too.

A test should pin down that an unset or blank search text yields a name with no underline spans, that a differently cased match gets the exact range, that two occurrences give two spans, and that clearing the text removes the marks on the next bind. It is also worth checking that assigning the same text with extra spaces triggers no second notification. I am leaving filtering out: this only marks names, and which functions are listed remains the caller's decision.

@@ -1,11 +1,14 @@
 /*
  * Expandable adapter over groups of Function. Group rows reuse the format group layout and show
  * the group's title. Child rows take their background, tint, icon and name from the Function's
- * resources and resolved color.
+ * resources and resolved color. Parts of the name that match the highlight query are underlined.
  */
 package app.task.adapter
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -16,6 +19,18 @@
 import videotomp3converter.pdftoword.jpgtopng.audioconverter.converto.R
 
 class FunctionExpandableAdapter(onChildClick: (ExpandableAdapter<FunctionGroupViewHolder, FunctionChildViewHolder, Function>, Int) -> Unit) : ExpandableAdapter<FunctionGroupViewHolder, FunctionChildViewHolder, Function>(onChildClick = onChildClick) {
+    /**
+     * Text to underline in the function names, or null to show them plain. Surrounding spaces are
+     * dropped and a blank text counts as null. A changed value rebinds the rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
     override fun createGroupViewHolder(parent: ViewGroup): FunctionGroupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_format_group, parent, false)
         return FunctionGroupViewHolder(view)
@@ -64,7 +79,25 @@
             holder.functionIcon.setImageDrawable(ResourcesCompat.getDrawable(ctx.resources, resId, ctx.theme))
         }
 
-        // nameResource is a string resource id resolved through the row's context.
-        holder.functionName.text = ctx.getString(child.nameResource)
+        // nameResource is a string resource id resolved through the row's context. Matches of
+        // highlightQuery are underlined in the resolved name.
+        holder.functionName.text = highlightMatches(ctx.getString(child.nameResource))
+    }
+
+    // Underlines every non-overlapping match of highlightQuery, ignoring case. Without a query or
+    // a match the name is returned as it is.
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightQuery ?: return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, setting the same one again would move it.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
     }
 }
